Asking a usage type to inherit all its fields wipes out its occupancy and end-use data. A type sits directly under the library, so there is no category above it to inherit from. Binding every property therefore leaves the type with no values at all, and the next verification reports each one as missing.

Variants must keep today's behaviour and fall back to their type's values. On a category with no parent category, the request should change nothing. The program should also record consistently whether a category has a parent category, both when it is built and when it is copied.

The category holds two parts, occupancy and end uses, and each part keeps inheritable properties. The links between parts are set in linkToParent. When the parent is another ItemUsageCategory, the parts get setParent with the parent's occupancy and end uses. For any other parent, such as the library, nothing is set. A usage type is declared as ItemUsageCategory<ItemUsageVariant, ItemUsageLibrary>, so its parent is always the library. A type's parts therefore never get a parent, and only a variant's parts inherit from anything.

inheritAllFields ignores that difference. It passes straight through to occupancy.inheritAllFields() and endUses.inheritAllFields(). Those calls probably bind every inheritable property in the part. For a variant that is the intended "reset to the type's values". For a type, binding means inheriting from nothing. This file shows what such a property then holds. assignProperty treats bind() as the way to store "no value", and verify describes its checks as reporting properties that "still resolve to null". A bound property with no parent part therefore reads as null.

Here is a concrete case. ItemOccupancy has a usageDaysPerYear property, filled through assignProperty when a type is read. Say a type stores 250 there. If inheritAllFields runs on that type, the property is bound, has no parent part and resolves to null. The 250 is gone, and verify's occupancy loop now gets null from property.get(). It reports the property through Report.rapportNoValueInherited. The same happens to every occupancy and end-use property of the type at once. For a variant under that type the same call binds usageDaysPerYear to the type's property, and the variant reads 250, which is correct.

The cause is that a category does not remember whether it has a parent category. The check runs once, inside linkToParent, and its result is thrown away. inheritAllFields has no cheap, reliable way to ask "is there anything above me?". It could test the parent handed to the constructor, but that value is only passed to super and never kept in this class. I would rather not rely on how the superclass stores it.

The copy path has the same check written out a second time. transferProperties repeats the instanceof test and the two setParent calls against targetParent. Any record I add to linkToParent would be missed on clones built through copy(V) unless both places agree. So the fix also has to cover transferProperties. Otherwise a copied variant could look parentless, or a copied type could look as if it had a parent, depending on how copySpecificParameters built it.

My plan is a field holding the parent category. linkToParent sets it when the parent is a category and sets it to null otherwise. I prefer storing the category itself to storing a boolean. It costs nothing extra, and code that needs to reach the parent's parts gets a clear source. A read-only getter and a hasParentCategory convenience expose it. The field has no initializer and linkToParent always assigns it in both branches, so whether linkToParent runs before or after field initialisation in the constructor does not matter.

transferProperties then calls clone.linkToParent(targetParent) in place of its hand-written copy of the same logic. For the parts the result is the same as before: setParent with the target's occupancy and end uses when the target is a category, and nothing when it is the library. The clone also records its parent category the same way the constructors do. The call is legal from here, because the method is protected and is called from code in the same class and package. As far as I know neither ItemUsageType nor ItemUsageVariant overrides linkToParent, so no subclass behaviour slips in.

inheritAllFields then returns early when hasParentCategory() is false. I considered making the type case do something else, for instance clearing values explicitly or raising an error. Clearing is exactly the data loss I want to avoid. An error would be a new failure for callers that today call inheritAllFields freely. A UI action applied to a selection may well include types. A no-op fits the meaning of the request best: there is nothing to inherit, so nothing changes.

Another option keeps the guard inside ItemOccupancy and ItemEndUses, letting each part check its own parent. That spreads the same decision over several classes, and each part would need a way to report that it has no parent. The category already decides linking here, so it is the natural place to hold the answer.

Some things stay as they are. The constructors still call linkToParent exactly where they did, before linkToCat in the second one, and still bind protection to par afterwards. verify is unchanged. copy(V) keeps its order: copySpecificParameters, then transferProperties, then copyVariants for types, then linkToStack. assignProperty and assignClone keep their semantics, so ItemDailyProfile, ItemInternGains, ItemOccupancy and ItemEndUses, which call them, see no difference. setOccupancy and setEndUses are not touched. Replacing a part through them already bypasses parent linking, and the exporter only uses getters on the category.

There are a few edge cases. A variant copied into another type gets its parent category updated to the target type through the new transferProperties path. Its later inheritAllFields therefore binds against the new type, which matches where its parts now point. A type copied into a library ends with a null parent category, the same as a type loaded from a file. A category whose parent is a category at construction always has a non-null parent category, because linkToParent runs in both constructors.

One point still needs checking. Some code may call inheritAllFields on a newly created type to put every field into its initial bound state. If so, that caller now gets a type whose properties stay in whatever state construction left them. With the second constructor that is the state linkToCat produced through assignProperty. Empty values there are already bound, so the visible outcome should be the same. I still want to look at the creation path in the GUI controller before relying on this.

A test should pin down four things. A type with usageDaysPerYear set to 250 still reads 250 after inheritAllFields and produces no missing-value report for it in verify. A variant with its own value of 200 under that type reads 250 after inheritAllFields. getParentCategory() returns null for a type and the type for a variant. After copy(V) of a variant into a second type, the clone's getParentCategory() is the second type and its occupancy inherits the second type's values. A further case copies a type into the library and checks that the clone's parent category is null and that inheritAllFields leaves its copied values intact.

The header comment and the javadoc of linkToParent, transferProperties and inheritAllFields also need updating. Two of them would otherwise no longer describe the behaviour: transferProperties now links through linkToParent, and inheritAllFields now does nothing without a parent category.

@@ -5,7 +5,8 @@
  * then binds their protection to the parent's. Copies go through copy(V): the subclass builds the
  * bare clone, the inherited parents and values are moved over, and usage types also carry their
  * declared variants across. verify() extends the inherited reports with one entry per inheritable
- * property that still resolves to null.
+ * property that still resolves to null. inheritAllFields() binds the parts only when there is a
+ * parent category to inherit from.
  */
 package eu.weldanor.library.editor.usage;
 
@@ -23,6 +24,12 @@
 
     protected ItemOccupancy occupancy;
     protected ItemEndUses endUses;
+
+    /**
+     * The category whose occupancy and end uses this one inherits from, set by linkToParent; null
+     * when the parent is not a category, as for a usage type under the library.
+     */
+    protected ItemUsageCategory<?, ?> parentCategory;
 
     /**
      * Creates an empty category; occupancy and end uses must exist before linkToParent, because
@@ -81,13 +88,17 @@
 
     /**
      * Only a category parent has occupancy and end uses to link to; for any other parent, such as
-     * the library, setParent is not called.
+     * the library, setParent is not called. The parent category is remembered either way, null
+     * when there is none, so that later calls know whether there is anything to inherit from.
      */
     protected void linkToParent(ItemBuildingUsage<?, ?> par) {
         if (par instanceof ItemUsageCategory) {
             ItemUsageCategory<?, ?> parCat = (ItemUsageCategory<?, ?>) par;
             occupancy.setParent(parCat.getOccupancy());
             endUses.setParent(parCat.getEndUses());
+            parentCategory = parCat;
+        } else {
+            parentCategory = null;
         }
     }
 
@@ -143,24 +154,32 @@
     }
 
     /**
-     * Re-points the clone's parts at the target parent's parts when that parent is a category,
-     * then copies the source's values into them; with a library as target, no parent is set.
+     * Re-points the clone's parts at the target parent's parts through linkToParent, so the clone
+     * also records which category it inherits from, then copies the source's values into them;
+     * with a library as target, no parent is set and the clone has no parent category.
      */
     protected void transferProperties(ItemUsageCategory<?, ?> source, ItemUsageCategory<?, ?> clone, V targetParent) {
+        // link to the target parent the same way the constructors do
+        clone.linkToParent(targetParent);
+
         // copy these properties
-        if (targetParent instanceof ItemUsageCategory) {
-            ItemUsageCategory<?, ?> cast = (ItemUsageCategory<?, ?>) targetParent;
-            clone.getOccupancy().setParent(cast.getOccupancy());
-            clone.getEndUses().setParent(cast.getEndUses());
-        }
 
         source.getOccupancy().copy(clone.getOccupancy(), clone);
         source.getEndUses().copy(clone.getEndUses(), clone);
 
     }
 
+    /**
+     * Binds every occupancy and end-use property to its parent's value. A category whose parent is
+     * not a category, such as a usage type under the library, has no parts to inherit from:
+     * binding would only discard its values, so the call leaves it untouched.
+     */
     @Override
     public void inheritAllFields() {
+
+        if (!hasParentCategory()) {
+            return;
+        }
 
         occupancy.inheritAllFields();
         endUses.inheritAllFields();
@@ -272,6 +291,23 @@
         this.endUses = endUses;
     }
 
+    /**
+     * Getter
+     *
+     * @return the category whose occupancy and end uses this one inherits from, or null when the
+     *         parent is not a category
+     */
+    public ItemUsageCategory<?, ?> getParentCategory() {
+        return parentCategory;
+    }
+
+    /**
+     * @return true when occupancy and end uses have a parent category to inherit from
+     */
+    public boolean hasParentCategory() {
+        return parentCategory != null;
+    }
+
     @Override
     public MainGuiControllerUsage.MiddlePane getAskedPane() {
         return MainGuiControllerUsage.MiddlePane.BUILDING_USAGE;
